An adapter that changes its data in several steps, and announces each step, makes the pager and every registered observer react once per step, including to intermediate states nobody wants to show. There is no way to say that several changes belong together. Adapters and the code driving them should be able to group changes so that observers hear about them once, when the group is complete, or not at all if nothing was announced. Groups must be able to nest, and closing one that was never opened should be an error. Outside a group, notifications must behave exactly as they do today.

Today `notifyDataSetChanged` goes straight into the block that reads and calls the pager observer under the lock, and once the lock is released it calls `notifyChanged` on the observable. Nothing sits between an announcement and its delivery. Each call is a full round for both audiences, whether or not the caller is in the middle of a larger update.

That is awkward when an update is made of smaller operations that each announce themselves. Suppose an adapter has a remove method and an add method, both ending in `notifyDataSetChanged`, and a caller removes two pages and adds one. Under the present lines the pager observer is called three times and the observable is notified three times, and the first two rounds describe a page set that exists only in passing. The pager probably recomputes its pages on each round, so this is wasted work and possibly a visible jump. The only way round it is for each adapter to keep its own silent variants of those methods.

I want the grouping in the base class, because this is where announcements turn into deliveries for both audiences. A pair of public methods, `beginDataSetChanges` and `endDataSetChanges`, fits better than a flag that switches notifications off and on. With a flag, an inner helper that switches them back on would end the silence its caller still relies on. A depth counter lets the inner pair close without disturbing the outer one. Next to it, a boolean records whether anything was announced, since one delivery is enough however many announcements were held back.

With the new lines, the same three steps inside a pair set `changePending` three times and deliver nothing. The closing call takes `batchDepth` from 1 to 0, clears the flag and delivers one round. With two nested pairs, the inner close takes the depth from 2 to 1 and returns; only the outer close delivers. A pair in which nobody announces anything ends silently, because the flag is still false. Without any pair the depth is 0, the new check falls through, and the call proceeds as it does now, pager observer first and the observable afterwards.

The closing call should not go through the public `notifyDataSetChanged`. A subclass may well override that method, and an override that wraps its super call in a pair would then call itself without end. It would also rerun whatever the override does on top of the announcements already made. So I move the delivery into a private `dispatchDataSetChanged`, which both the public method and the closing call use. The comment on `viewPagerObserver` says the field is read in `notifyDataSetChanged`, which stops being true, so it has to name the new method.

Both new fields follow the existing rule and are touched only under this object's lock. The closing call leaves its synchronized block before delivering, which keeps registered observers notified without the lock, as the comment in the delivery code promises. That leaves a small gap in which another thread could open a group. Because the depth check sits inside the delivery method, the change is then marked pending again and goes out when that group closes, so it is delayed but not lost.

An unmatched close throws `IllegalStateException` before the counter is touched. Letting the depth go negative would silently cancel the next group, and ignoring the call would hide a bug in the caller. The opposite mistake, a group that is never closed, mutes the adapter for good, so the method comment asks for a finally block. It also asks for short groups: the pager probably still asks for the page count while one is open, and could see data it has not been told about.

Tests should pin down one `onChanged` for each audience after several announcements in a group, delivery only at the outermost close, and silence for an empty group. They should also cover the exception on an unmatched close, with a normal notification still working afterwards, and immediate delivery in the usual order when no group is open. A subclass whose `notifyDataSetChanged` wraps its super call in a pair deserves a case too, as it guards the choice of the private method.

@@ -3,7 +3,8 @@
  * tell whether a view belongs to a page object. The three-argument instantiateItem and destroyItem
  * fall back to no-argument forms that throw, so a subclass must override one form of each. Data
  * changes reach two audiences: the single pager observer set through setViewPagerObserver, then
- * every observer registered with the observable.
+ * every observer registered with the observable. Changes made between beginDataSetChanges and
+ * endDataSetChanges are announced to both audiences once, when the outermost group ends.
  */
 package o;
 
@@ -19,9 +20,17 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
     /**
-     * Guarded by this object's lock, both when set and when read in notifyDataSetChanged.
+     * Guarded by this object's lock, both when set and when read in dispatchDataSetChanged.
      */
     private DataSetObserver viewPagerObserver;
+    /**
+     * Number of open change groups; guarded by this object's lock.
+     */
+    private int batchDepth;
+    /**
+     * Whether a change was announced while a group was open; guarded by this object's lock.
+     */
+    private boolean changePending;
 
     public abstract int getCount();
 
@@ -81,6 +90,16 @@
     }
 
     public void notifyDataSetChanged() {
+        dispatchDataSetChanged();
+    }
+
+    private void dispatchDataSetChanged() {
+        synchronized (this) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
         synchronized (this) {
             // The pager observer is read and called while holding the lock, so a concurrent
             // setViewPagerObserver waits until the call ends; the observable is notified only
@@ -93,6 +112,35 @@
         this.observable.notifyChanged();
     }
 
+    /**
+     * Opens a group of changes; notifications are held back until the matching endDataSetChanges.
+     * Groups may nest. Keep them short and close them in a finally block, since the pager is not
+     * told about new data while one is open.
+     */
+    public void beginDataSetChanges() {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a group; the outermost one notifies observers once if any change was announced.
+     */
+    public void endDataSetChanges() {
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0 || !this.changePending) {
+                return;
+            }
+            this.changePending = false;
+        }
+        // Not notifyDataSetChanged: an override of it may open and close a group itself.
+        dispatchDataSetChanged();
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
